The web service host interceptor can only borrow a resource under one fixed name per subclass. The name cannot depend on the incoming request, so requests cannot be sent to different host pools. The name is also looked up again when the resource is returned, so any name that varies would send the resource back to the wrong pool. Subclasses should be able to choose the resource per request, and each resource should always go back under the name it was taken with.

Right now `beforeActionExecute` asks the subclass for `getResourceName()`, which takes no arguments. It borrows from the `ResourceManager` under that name and keeps the `Resource`, but not the name, in a ThreadLocal. `afterActionExecute` then calls `getResourceName()` a second time to decide where to release it. A comment next to that call already admits the weak spot: the method must return the same value both times. So the name is fixed per subclass, and it cannot look at the `HttpRequest`, even though both interceptor callbacks receive it. A subclass that wants to route some requests to another host pool has no place to do that.

I want to add an overridable `getResourceName(HttpRequest request)`. By default it just returns `getResourceName()`. `beforeActionExecute` uses it to pick the name. The chosen name then goes into a third ThreadLocal, next to `resource` and `mustPop`. `afterActionExecute` releases under that stored name and no longer asks the subclass again. I prefer this to simply making the abstract method take the request. That change would break every existing subclass, including the anonymous one the interceptor test creates, which implements only `getResourceName()` and `getResourceTimeout()`. Those still compile and behave exactly as before, because the default routes through them. Storing the name also removes the "must return the same name" rule, so that comment goes away. I release from the stored value and do not call the request-aware method again in `afterActionExecute`. Re-evaluating could give a different answer if the request changed, and it would leave the old hazard in place.

The name ThreadLocal is set right after `resourceManager.get` succeeds, together with `resource`. If `get` throws, nothing is stored and nothing is released, as today. The javadoc said "neither ThreadLocal" when there were two. With three, it has to say none of them is set. In `afterActionExecute`, the name is read and removed alongside the resource, so a pooled thread carries neither into its next request. Release still happens only when `resource` is non-null, and the name is set in the same place as the resource. Because of that, a null name never reaches `release`.

For example, take a subclass that overrides the new method to return "wsB" for some requests and "wsA" for the rest. For a "wsB" request, the new code calls `get("wsB", timeout)`, pushes "wsB|" plus the id onto both loggers, and later calls `release("wsB", resource)`. Today that routing is impossible. A subclass that only overrides `getResourceName()` to return "wsA" gets `get("wsA", …)` and `release("wsA", …)`, the same as now.

A test should cover two things. First, an override that picks the name from the request borrows and releases from the same dispenser. Second, an interceptor whose `getResourceName()` would answer differently on a later call still releases under the first answer. The existing test that builds the interceptor through the no-argument name should keep passing as it is.

@@ -25,6 +25,7 @@
     private final ThreadLocal<Resource> resource = new ThreadLocal<Resource>();
     private Timer resourceTimer = new Timer();
     private final ThreadLocal<Boolean> mustPop = new ThreadLocal<Boolean>();
+    private final ThreadLocal<String> resourceName = new ThreadLocal<String>();
     private ResourceManager resourceManager;
 
     public GenericWSHostInterceptor(ResourceManager resourceManager) {
@@ -32,8 +33,8 @@
     }
 
     /**
-     * If resourceManager.get throws, neither ThreadLocal is set, so the later afterActionExecute
-     * pops nothing and releases nothing.
+     * If resourceManager.get throws, none of the ThreadLocals is set, so the later
+     * afterActionExecute pops nothing and releases nothing.
      */
     public void beforeActionExecute(HttpRequest request, ActionWrapper actionWrapper) throws ResourceException {
         Logger resourceLogger = actionWrapper.getLogger().getWrapper();
@@ -43,10 +44,12 @@
         resourceLogger.fine("Tentando obter acesso ao resource do webservice...");
         resourceTimer.start();
 
-        String resourceName = getResourceName();
+        String resourceName = getResourceName(request);
         long resourceTimeout = getResourceTimeout();
         Resource resource = resourceManager.get(resourceName, resourceTimeout);
         this.resource.set(resource);
+        // The name is kept so that the resource goes back to the dispenser it came from.
+        this.resourceName.set(resourceName);
         resourceLogger.push(resourceName + "|" + resource.getId());
         actionWrapper.getLogger().push(resourceName + "|" + resource.getId());
         // The flag is set only after both pushes have succeeded, so afterActionExecute pops only
@@ -64,12 +67,22 @@
         mustPop.remove();
 
         Resource resource = this.resource.get();
+        String resourceName = this.resourceName.get();
         this.resource.remove();
+        this.resourceName.remove();
         if (resource != null) {
-            // getResourceName is called again here and must return the same name used in
-            // beforeActionExecute, or the resource goes to the wrong dispenser.
-            resourceManager.release(getResourceName(), resource);
+            // Released under the name it was taken with in beforeActionExecute, even when that
+            // name depends on the request.
+            resourceManager.release(resourceName, resource);
         }
+    }
+
+    /**
+     * Returns the name of the resource to take for the given request. By default this is the
+     * fixed name from getResourceName(); subclasses override it to choose a resource per request.
+     */
+    protected String getResourceName(HttpRequest request) {
+        return getResourceName();
     }
 
     protected abstract String getResourceName();
